ResultHandler carries more plumbing than its job needs. handleResult does nothing except pass its seven arguments on to a private function with the same parameter list, so any change to the parameters has to be made in several signatures. The number of loading requests is held as an observable flow, although only the code that updates it reads it. Simplify the object so that the collecting logic and the loading bookkeeping are each easy to follow in one place. Callers must see no difference: same signatures, defaults, callback order and isLoading behaviour.

The body of handleResult is a single call to the private collect, with scope, result, showLoading, onLoading, onSuccess, onError and onComplete handed over in the same order. The parameter lists match type for type. The only differences are that collect calls the response callback onResponse and declares no defaults. So handleResult is not a variant of the collecting logic, it is the collecting logic with another name in front of it. A reader who opens the public function has to jump past handleResultWithData to learn what it does.

The cost shows up when the parameters change. A new callback, or a different type for onError, has to be written in the signature of handleResult, in the signature of collect and in the forwarding call, and again for handleResultWithData. Two of the parameters, onLoading and onComplete, have the same type () -> Unit, so a mistake in a positional forwarding call would compile and call the wrong one. One forwarding layer fewer means one place fewer where that can happen.

The fix that follows from this is to let handleResult own the body and to let handleResultWithData call handleResult. The second function really does add something: it looks at isSucceeded and hands over data instead of the whole response. That is exactly a particular onSuccess for handleResult, so the existing lambda can go into that position unchanged. The private collect then has no caller left and goes away.

I consider keeping collect and shortening the public functions instead, for example by bundling the callbacks in a small holder class. That would keep the extra layer and add a type on top, only to save parameters that the public functions must declare anyway. Making handleResultWithData transform the flow before collecting is also possible, but a response without success would then have to become some kind of error item with a null Throwable, and Result.Error as used here carries an exception. Calling handleResult with a lambda avoids that problem.

The body itself should move without any rework. The counted flag stays local to the launched coroutine, so a flow that emits Loading twice still raises the counter only once. The when over Result.Loading, Result.Success and Result.Error keeps its branches, and the success branch calls onSuccess where it called onResponse before. The finally block still lowers the counter first and calls onComplete afterwards, which matters to an onComplete that reads isLoading.

The second piece of excess is loadingCount. It is a MutableStateFlow, but it is private, and changeLoading only updates it and reads its value back. What the outside observes is isLoading, which comes from _isLoading. On top of that, changeLoading runs the atomic update inside a synchronized block that is needed anyway, because deriving _isLoading is a second step. The atomicity of update therefore buys nothing here, and the reader is left wondering which of the two mechanisms is the one that counts.

A plain Int guarded by the lock says the same thing directly. I could try the opposite direction, dropping the lock and deriving isLoading from the counter with map and stateIn. That needs a CoroutineScope that lives as long as the object, and isLoading would then be updated by another coroutine, possibly after onComplete has already run. That is a visible change in timing, so I keep the explicit two-step update under one lock.

An Int cannot serve as the monitor the way the flow object does today, so the lock has to move. Marking changeLoading with @Synchronized uses the monitor of ResultHandler itself and also removes a level of nesting. The trade-off is that this monitor is reachable from outside, whereas loadingCount was private. Other code probably never synchronizes on ResultHandler, and even if it did, it would only delay a very short function. The comment on the counter should say that it is touched only under that lock, since the type no longer suggests any thread safety.

Take two overlapping requests, both with showLoading set to true. Under the present lines the value of loadingCount goes from 0 to 1 to 2 as each emits Loading, then back to 1 and 0 as each finally block runs, and _isLoading is true from the first increment until the count is 0 again. With the Int the sequence is the same 0, 1, 2, 1, 0, and loadingCount > 0 gives the same booleans at the same steps. For a single request with showLoading false, counted stays false and changeLoading is never called, before and after.

For the unwrapping variant, take a flow that emits Loading and then a Success whose response has isSucceeded true. Today handleResultWithData hands its lambda to collect, which calls onLoading, then the lambda, then onComplete. Afterwards the lambda goes to handleResult, whose launched body makes the same three calls in the same order, and there is still exactly one scope.launch and one returned Job. Calling handleResult therefore does not add a nested coroutine, so cancelling the Job has the same reach as before.

Many view models call both entry points, and PointsReceiveViewModel uses the two side by side, so the public signatures must stay exactly as they are, including parameter names and defaults. Only the bodies behind them change. The file header also names collect as the shared path, which becomes false, so it should describe handleResult as the function that collects. The import of update has no remaining use once the counter is an Int, while MutableStateFlow is still needed for _isLoading.

A test should pin down what must not move. Two overlapping flows with showLoading should keep isLoading true until the second one ends, and a flow that emits Loading twice should still bring it back to false. Cancelling the Job after Loading should release the counter and call onComplete once, and a callback that throws should release it as well. For handleResultWithData, a distinct recorder for onLoading and for onComplete would catch swapped arguments in the positional call. Because ResultHandler is an object, its counter survives between tests, so each test has to let its flows finish or cancel them.

@@ -1,7 +1,7 @@
 /*
  * Collects Result-wrapped NetworkResponse flows in the caller's scope and routes each state to
- * callbacks. Both public entry points go through collect and differ only in how a response is
- * handled. A process-wide counter of in-flight requests that asked for loading drives isLoading,
+ * callbacks. handleResult does the collecting; handleResultWithData calls it and only unwraps data.
+ * A process-wide counter of in-flight requests that asked for loading drives isLoading,
  * which stays true while at least one such request runs. Each collection adds at most one to the
  * counter and removes it in finally, so cancellation or a throwing callback still releases it, and
  * onComplete runs after the flow ends in every case.
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -27,8 +26,8 @@
 
     private const val DEFAULT_ERROR_MESSAGE = "网络请求失败"
 
-    // 正在进行且要求显示加载的请求数
-    private val loadingCount = MutableStateFlow(0)
+    // 正在进行且要求显示加载的请求数，仅在 changeLoading 的锁内读写
+    private var loadingCount = 0
 
     private val _isLoading = MutableStateFlow(false)
 
@@ -54,40 +53,6 @@
         onSuccess: (NetworkResponse<T>) -> Unit = {},
         onError: (String, Throwable?) -> Unit = showErrorToast,
         onComplete: () -> Unit = {},
-    ): Job = collect(scope, result, showLoading, onLoading, onSuccess, onError, onComplete)
-
-    /**
-     * 仅 isSucceeded 的响应把 data 交给 onSuccess；其余响应以 msg 调用 onError
-     */
-    fun <T> handleResultWithData(
-        scope: CoroutineScope,
-        result: Flow<Result<NetworkResponse<T>>>,
-        showLoading: Boolean = false,
-        onLoading: () -> Unit = {},
-        onSuccess: (T) -> Unit = {},
-        onError: (String, Throwable?) -> Unit = showErrorToast,
-        onComplete: () -> Unit = {},
-    ): Job = collect(scope, result, showLoading, onLoading, { response ->
-        if (response.isSucceeded) {
-            // The cast is unchecked and does not fail here even when data is null;
-            // AddressListViewModel maps that null to an empty list itself.
-            @Suppress("UNCHECKED_CAST")
-            onSuccess(response.data as T)
-        } else {
-            // A failed code with no msg uses the default text. The null Throwable marks the
-            // failure as a server answer, not a thrown exception.
-            onError(response.msg ?: DEFAULT_ERROR_MESSAGE, null)
-        }
-    }, onError, onComplete)
-
-    private fun <T> collect(
-        scope: CoroutineScope,
-        result: Flow<Result<NetworkResponse<T>>>,
-        showLoading: Boolean,
-        onLoading: () -> Unit,
-        onResponse: (NetworkResponse<T>) -> Unit,
-        onError: (String, Throwable?) -> Unit,
-        onComplete: () -> Unit,
     ): Job = scope.launch {
         // counted is local to each launch, so a flow that emits Loading twice still adds only one.
         var counted = false
@@ -101,7 +66,7 @@
                         }
                         onLoading()
                     }
-                    is Result.Success -> onResponse(item.data)
+                    is Result.Success -> onSuccess(item.data)
                     is Result.Error -> onError(item.exception.message ?: DEFAULT_ERROR_MESSAGE, item.exception)
                 }
             }
@@ -114,12 +79,35 @@
         }
     }
 
+    /**
+     * 仅 isSucceeded 的响应把 data 交给 onSuccess；其余响应以 msg 调用 onError
+     */
+    fun <T> handleResultWithData(
+        scope: CoroutineScope,
+        result: Flow<Result<NetworkResponse<T>>>,
+        showLoading: Boolean = false,
+        onLoading: () -> Unit = {},
+        onSuccess: (T) -> Unit = {},
+        onError: (String, Throwable?) -> Unit = showErrorToast,
+        onComplete: () -> Unit = {},
+    ): Job = handleResult(scope, result, showLoading, onLoading, { response ->
+        if (response.isSucceeded) {
+            // The cast is unchecked and does not fail here even when data is null;
+            // AddressListViewModel maps that null to an empty list itself.
+            @Suppress("UNCHECKED_CAST")
+            onSuccess(response.data as T)
+        } else {
+            // A failed code with no msg uses the default text. The null Throwable marks the
+            // failure as a server answer, not a thrown exception.
+            onError(response.msg ?: DEFAULT_ERROR_MESSAGE, null)
+        }
+    }, onError, onComplete)
+
+    // The lock covers the count and the derived isLoading together, so the two stay in step when
+    // requests finish on different threads.
+    @Synchronized
     private fun changeLoading(delta: Int) {
-        // update alone is atomic, but deriving isLoading is a second step. The lock keeps both in
-        // step when requests finish on different threads.
-        synchronized(loadingCount) {
-            loadingCount.update { it + delta }
-            _isLoading.value = loadingCount.value > 0
-        }
+        loadingCount += delta
+        _isLoading.value = loadingCount > 0
     }
 }
